The card list's adapter fixes its ad view types once, when it is built, from the ad cards present at that moment. Any ad card that joins the list later has no view type, and the list then fails with a NullPointerException as soon as it asks for that row's type. There is also no supported way to add, insert or remove a card while the adapter is in use. Screens that show ads arriving after the first results need both. A late ad must never be given another ad's recycled row.

Today the constructor walks the list once and gives every card whose type is CardViewType.AD its own id, counting up from CardViewType.values().length. getItemViewType answers with that id for ad cards and with the enum ordinal for all others. getViewTypeCount returns the number of enum values plus viewTypeIds.size(). The field comment says the map is filled only in the constructor, and that this is what keeps the type count stable, which ListView requires.

The trouble starts when the list changes after construction. The adapter hands the caller's list to ArrayAdapter, so ArrayAdapter.add or insert, or a direct change to that list followed by notifyDataSetChanged, can bring in a new ad card. For that card viewTypeIds.get(card) returns null. The conditional in getItemViewType mixes an Integer with an int, so the Integer is unboxed and the call throws a NullPointerException. Growing the map would not help. getViewTypeCount would then report a different number, and ListView probably sizes its recycle bin only when the adapter is set, so the new ids could fall outside it.

Take the example the comments use, with ten CardViewType values and two ad cards at construction. The ads get 10 and 11, and the count is 12. If a third ad card is appended and the list redraws, getItemViewType for that row crashes. Nothing in the class prevents this, and no method lets a caller add or remove cards through the adapter in a way that keeps these rules.

I want the type count decided once and never changed, with room in it for ads that arrive later. The constructor will reserve a small fixed number of spare ad ids past the initial ones, held in a constant SPARE_AD_VIEW_TYPES of 2. It stores the final count in a field, viewTypeCount, and getViewTypeCount returns that field instead of computing from the map. nextViewTypeId becomes a field as well, so a later registration continues from where the constructor stopped. In the example the initial ads still get 10 and 11, 12 and 13 stay free, and the count becomes 14. The count for a given starting list is therefore larger than before by two. Callers don't read it, and it only tells ListView how many scrap heaps to keep.

Spares alone do not remove the crash, because a fourth late ad would still find no id. For ads without an id, getItemViewType will return IGNORE_ITEM_VIEW_TYPE, which ArrayAdapter inherits from Adapter and which needs no import. ListView probably neither puts such a row into its scrap heaps nor hands it a convertView, so getView builds a fresh row through the card type's holder, as it does today when convertView is null. That keeps the guarantee in the header comment that an ad row is only ever reused for the same ad card. Such an ad simply loses recycling and gets a new row each time. I considered using IGNORE_ITEM_VIEW_TYPE for every late ad and skipping the spares. But a few late ads are the common case, and letting them recycle their own rows costs only two heap slots.

Freeing and reusing ids would also be possible. When an ad card leaves the list, its id could go back into a pool for the next ad. I am rejecting that. Rows of that type may still sit in ListView's scrap heap, and a different ad would then receive the old ad's view, which is exactly what per-ad types are meant to prevent. An id therefore stays with its card for the adapter's lifetime, and a card that is removed and later re-added gets its old id back. The cost is that the map keeps a reference to removed ad cards until the adapter is dropped. That is bounded by the number of ads ever registered, which is at most the initial ads plus two. The field comment will say this instead of "filled only in the constructor", which would no longer be true.

Registration of a late ad goes into one private helper, registerAdCard. It returns at once for cards that are not ads and for ads that already have an id. Otherwise it hands out the next id while nextViewTypeId is below viewTypeCount. Once the spares are gone it does nothing, and the IGNORE_ITEM_VIEW_TYPE fallback in getItemViewType covers the card. I leave the constructor loop as it is and do not route it through the helper. If the same card object appears twice in the starting list, it still takes two ids, as now, and the count grows to match.

The public side adds three operations on the adapter: append a card, insert a card at a position, and remove a card. Append delegates to insert at cards.size(). Insert puts the card into the list first and registers it afterwards. A bad index then throws IndexOutOfBoundsException from the list before any spare id is used, so no id is wasted. Both end with notifyDataSetChanged, the same call refreshCards makes. Remove returns false and does nothing else if the card is not in the list. Otherwise it calls the card's onDetach, as releaseCards does for every card, and redraws. A card leaving the screen for good should release what it holds, and the adapter is the only place that knows it is gone. lastRefreshTime is not touched by any of these, so reportLoadTime keeps measuring from the last construction, refresh or report.

I am not overriding ArrayAdapter's own add, insert and remove. Their behaviour stays as callers know it, and changes made through them no longer crash, thanks to the fallback. Such ads just won't claim a spare id unless they come through the new methods. The two fragments that build this adapter, with a card list and EntranceType.ANTIVIRUS, go on compiling and behaving as today. The same holds for their calls to setListener, refreshCards, reportLoadTime and releaseCards.

getView needs no change. For a row with its own type, ListView only offers a convertView of that same type. For an ignored row it probably offers none. In both cases the existing branch either builds a holder or reads it from the tag correctly.

The header comment currently promises that every ad card gets a view type of its own. That becomes false for ads beyond the spares, so I am rewording it to describe the spares, the fallback and the new add and remove support. The constructor example gains the two spare ids, and the getViewTypeCount comment changes from 10 + 2 = 12 to 10 + 2 + 2 = 14, noting that the value no longer follows the list. I am also replacing the one-line ternary in getItemViewType with an early return for non-ad cards and a null check on the looked-up Integer, with a comment explaining why unregistered ads are not recycled.

A test should pin down several things. With two ads at construction, getViewTypeCount is CardViewType.values().length + 4 and stays so after cards are added or removed. The first two ads added later get the next two ids in order. A third late ad reports IGNORE_ITEM_VIEW_TYPE, and no call throws. An ad removed and then re-added reports its old id. Removing a card calls its onDetach exactly once, and removing a card that is absent returns false without calling it. Inserting at an index past the end throws and leaves the next spare id unused.

@@ -1,7 +1,9 @@
 /*
  * Feeds the card list to a ListView. Each row is created through its card type's CardHolder, and
- * the card then binds itself to that holder. Every ad card gets a view type of its own, numbered
- * after the CardViewType values, so an ad row is only recycled for that same ad card.
+ * the card then binds itself to that holder. Ad cards get view types of their own, numbered after
+ * the CardViewType values, so an ad row is only recycled for that same ad card. A few spare ad
+ * types are kept for ads added later; an ad beyond them is marked as not recyclable instead.
+ * Cards can be added, inserted and removed while the adapter is in use.
  * lastRefreshTime is set at construction, at each refresh and at each report, and reportLoadTime
  * sends the time elapsed since the latest of these.
  */
@@ -31,11 +33,20 @@
     private final Activity activity;
     private final EntranceType type;
     /**
-     * Holds view type ids for AD cards, keyed by card object. It is filled only in the
-     * constructor, so getViewTypeCount stays fixed for the adapter's lifetime, as ListView
-     * expects.
+     * Number of ad view types reserved beyond those of the initial ad cards, for ad cards that
+     * join the list later.
+     */
+    private static final int SPARE_AD_VIEW_TYPES = 2;
+
+    /**
+     * Holds view type ids for AD cards, keyed by card object. Ids are handed out from a range
+     * whose size is fixed in the constructor, so getViewTypeCount stays fixed for the adapter's
+     * lifetime, as ListView expects. An id is never given to a second card, even after its card
+     * leaves the list, because rows of that type may still wait for reuse.
      */
     private final Map<BaseCard, Integer> viewTypeIds = new HashMap<BaseCard, Integer>();
+    private final int viewTypeCount;
+    private int nextViewTypeId;
     private long lastRefreshTime;
     private CardBoundListener listener;
 
@@ -46,8 +57,9 @@
         this.type = type;
         int size = this.cards.size();
         // Ad ids start after the enum ordinals, so they never collide with other cards' types. For
-        // example, with 10 CardViewType values and two ad cards, the ads get 10 and 11.
-        int nextViewTypeId = CardViewType.values().length;
+        // example, with 10 CardViewType values and two ad cards, the ads get 10 and 11, and 12 and
+        // 13 are left for ads added later.
+        nextViewTypeId = CardViewType.values().length;
         for (int i = 0; i < size; i++) {
             BaseCard c = this.cards.get(i);
             if (c.getCardType() == CardViewType.AD) {
@@ -55,6 +67,7 @@
                 nextViewTypeId++;
             }
         }
+        viewTypeCount = nextViewTypeId + SPARE_AD_VIEW_TYPES;
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -92,16 +105,20 @@
     public int getItemViewType(int position) {
         BaseCard card = getItem(position);
         // 每张广告卡片使用各自独立的视图类型
-        int viewType = card.getCardType() == CardViewType.AD ? viewTypeIds.get(card) : card
-                .getCardType().ordinal();
-        return viewType;
+        CardViewType cardType = card.getCardType();
+        if (cardType != CardViewType.AD) {
+            return cardType.ordinal();
+        }
+        Integer viewTypeId = viewTypeIds.get(card);
+        // Ads that got no id of their own are never recycled, so they cannot take another ad's row.
+        return viewTypeId != null ? viewTypeId : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Following the example above, this gives 10 + 2 = 12 types.
-        int count = CardViewType.values().length + viewTypeIds.size();
-        return count;
+        // Following the example above, this gives 10 + 2 + 2 = 14 types. The value is settled in
+        // the constructor and does not follow later changes to the card list.
+        return viewTypeCount;
     }
 
     /**
@@ -119,6 +136,36 @@
     }
 
     /**
+     * 在列表末尾添加卡片并刷新列表。
+     */
+    public final void addCard(BaseCard card) {
+        insertCard(card, cards.size());
+    }
+
+    /**
+     * Inserts a card at the given position and redraws the list. An ad card takes one of the
+     * spare ad view types while any is left.
+     */
+    public final void insertCard(BaseCard card, int index) {
+        cards.add(index, card);
+        registerAdCard(card);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a card out of the list, calls its onDetach and redraws the list. Returns false, and
+     * does nothing else, if the card is not in the list.
+     */
+    public final boolean removeCard(BaseCard card) {
+        if (!cards.remove(card)) {
+            return false;
+        }
+        card.onDetach();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * The metric value is the elapsed milliseconds followed by "source" and the entrance title.
      * For example, 350 ms with title T gives "350sourceT", counted once. The timer then restarts.
      */
@@ -137,4 +184,18 @@
             card.onDetach();
         }
     }
+
+    /**
+     * Gives an ad card that joins the list later a view type of its own, taken from the spare
+     * ones. A card that already has one keeps it; when the spares are used up the card gets none.
+     */
+    private void registerAdCard(BaseCard card) {
+        if (card.getCardType() != CardViewType.AD || viewTypeIds.containsKey(card)) {
+            return;
+        }
+        if (nextViewTypeId < viewTypeCount) {
+            viewTypeIds.put(card, nextViewTypeId);
+            nextViewTypeId++;
+        }
+    }
 }
